When a binder is set for a slot but the row layout has no view with that slot's id, the adapter skips the slot silently and that data never appears. Taps on rows no longer tied to an item also vanish without a trace. Both cases should leave a log entry.

For each slot index, onCreateViewHolder looks up the view with RecyclerAdapter.SLOT_IDS[i] in the inflated row. It calls the binder's bound only when both the binder and the view exist. onBindViewHolder uses the same condition, so a binder whose view is missing from the layout is never used. That is usually a mistake, such as the wrong layout or a renamed id, yet nothing records it. The row simply shows no data for that slot. The click listener has the same gap: when getAdapterPosition returns NO_POSITION the tap is dropped, and the comment says so, but nothing shows it at runtime.

I want to log the missing-view case in onCreateViewHolder and not in onBindViewHolder. Holders are created far less often than they are bound, so a warning there repeats only a few times and not on every scroll. The warning covers only the case where a binder exists and its view does not. A null binder with a missing view is the normal "slot not used" case and stays quiet. The message gives the slot index, the layout resource id and the slot id in hex, because the adapter has only the ints and resolving names could throw. For the dropped tap I use a debug-level entry, since it is expected during item animations and is not an error. Both use android.util.Log, which needs an import. I use a literal tag instead of a new constant.

Behaviour is otherwise unchanged. bound is still called under exactly the same condition. The listener still gets a null parent with the position as both position and id. With no listener, a tap at a valid position still does nothing. The click check becomes an early return on NO_POSITION followed by the listener null check, which is equivalent to the old combined condition.

Take slot 2 with a binder set and a layout lacking that id. Today the holder is created with nothing logged. With the new lines the same holder creation writes one warning naming slot 2 and the two ids in hex. A tap while the position is NO_POSITION does nothing today. It will now also log "Tap dropped". A test could check that neither the binder's bound nor bind is ever called for that slot.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
         for (int i = 0; i < binders.length; i++) {
             holder.slots[i] = holder.itemView.findViewById(RecyclerAdapter.SLOT_IDS[i]);
             // A slot is skipped when it has no binder or the layout has no view with that id, and
-            // onBindViewHolder skips it the same way.
+            // onBindViewHolder skips it the same way. A binder whose view is missing is logged,
+            // since its data would otherwise never show up without a trace.
             if (binders[i] != null && holder.slots[i] != null) {
                 binders[i].bound(holder.slots[i]);
+            } else if (binders[i] != null) {
+                Log.w("RecyclerViewAdapter", "Slot " + i + " has a binder but layout 0x"
+                        + Integer.toHexString(layout) + " has no view with id 0x"
+                        + Integer.toHexString(RecyclerAdapter.SLOT_IDS[i]));
             }
         }
         if (rowRenderer != null) {
@@ -68,9 +74,13 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the row is no longer tied to an item, so such taps are
-                // dropped. The listener gets a null parent and the position as both the position
-                // and the id.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // dropped and logged. The listener gets a null parent and the position as both
+                // the position and the id.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d("RecyclerViewAdapter", "Tap dropped: row is not tied to an item");
+                    return;
+                }
+                if (listener != null) {
                     listener.onItemClick(null, v, position, position);
                 }
             }
